The application's service handling breaks in two places. First, onCreate connects to the device service before it looks up the local broadcast manager. If the connect result arrives straight away, the listener sends its broadcast through a field that is still null.

Second, onTerminate asks for a disconnect, but the listener answers every disconnect by connecting again. Shutting down can therefore reopen the connection it just closed. If the static manager has already been cleared by then, the reconnect fails.

A deliberate shutdown should still announce the disconnect but must not reconnect. Startup should be able to deliver the very first connect broadcast.

The listener built in the constructor handles three events. On event 0 it sends connectedIntent through broadcastManager. On event 2 it shows a toast. On event 1 it sends disconnectedIntent and then calls SZZTApplication.deviceManager.connect with the same listener. The comment there says this is how every later disconnect gets another connect attempt. So the listener has no notion of why the service went away: every disconnect is treated as a drop to recover from.

onTerminate is the one place where the application ends the connection itself. It calls deviceManager.disconnect(), releases DeviceManager.deviceContext, and then sets both DeviceManager.deviceContext and SZZTApplication.deviceManager to null. The service most likely reports that disconnect back through the listener as event 1. The listener then connects again, which undoes the shutdown.

The order makes it worse. If the callback is delivered after onTerminate returns, which is probably the usual case for a service callback, the static field is already null. SZZTApplication.deviceManager.connect then throws a NullPointerException. A host stub in the program also sets that static field to null from outside, so the listener cannot assume the field is still set when an event comes in.

The second weakness is in onCreate. It fetches the manager, fills DeviceContext.deviceInfo, and calls deviceManager.connect(serviceListener). Only after all that does it run the `if (this.broadcastManager == null)` lookup. The comment on that lookup says the listener relies on it for both broadcasts. Yet connect runs first, so if the manager reports event 0 during connect, broadcastManager is still null. The first connected broadcast would then fail with a NullPointerException instead of being delivered. Moving the lookup ahead of the connect removes that window without changing what is looked up or how often.

For the shutdown problem, the listener has to know that the disconnect was asked for. I add a private volatile boolean named terminating. onTerminate sets it before it calls disconnect, and onCreate clears it at the start. Volatile matters because the callback may arrive on a different thread from the lifecycle call. The field is private, so nothing outside depends on it, and the public fields keep their names and types.

In the event 1 branch, the listener still sends disconnectedIntent in every case. Receivers should learn that the service is gone whether or not the app asked for it. It then reads SZZTApplication.deviceManager once into a local variable and reconnects only when terminating is false and that local is non-null. Reading the static field once means a concurrent clear between the check and the call cannot cause the exception.

I considered two alternatives that the code itself suggests. One is to have onTerminate set the static deviceManager to null before calling disconnect and let the listener skip when the field is null. That would reorder the teardown, which calls disconnect on the field and then clears it. The comment in onTerminate ties the release of the context to the moment before the statics are cleared, so I would rather not touch that sequence. The other is to hand disconnect a different listener. But disconnect takes no listener, and the same listener object is deliberately reused for reconnects. An explicit flag is the smallest change that states the intent directly.

Here is an example with the present lines. The app is running and onTerminate is called. disconnect() triggers event 1. If that arrives before the statics are cleared, the listener broadcasts disconnectedIntent and calls connect again, and the service comes back just as the application is going away. If it arrives afterwards, the listener broadcasts and then throws a NullPointerException on SZZTApplication.deviceManager.connect. With the new lines, terminating is already true when event 1 arrives. The broadcast is sent and connect is not called in either timing.

A second example covers an unplanned drop while the app is running, where terminating is false and the manager is set. The present and new lines behave the same: broadcast, then connect with serviceListener. Every later drop repeats this. For startup, if the manager delivers event 0 during connect in onCreate, the present code dereferences a null broadcastManager. The new order has LocalBroadcastManager.getInstance(this) already stored, so connectedIntent goes out. When getInstance fails, onCreate still shows the "Service start failed!" toast and still ends with super.onCreate(), as before.

Other places need matching updates. The class header says the app reconnects after every disconnect, which is no longer true, so it should say that only disconnects the app did not ask for lead to a reconnect, and that termination stops reconnecting. The comment that described the broadcast manager lookup moves with the lookup and now explains why it comes before the connect. The comment in the disconnect branch should say that each unexpected disconnect starts another attempt. Clearing terminating at the start of onCreate keeps a reused instance from staying stuck in the no-reconnect state. The usual cycle of constructing the application, calling onCreate and then onTerminate still compiles and runs the same path.

A test should pin down three behaviours. First, an event 1 delivered after onTerminate sends the disconnected broadcast and calls no connect. Second, an event 1 delivered while running calls connect exactly once with serviceListener. Third, an event 0 delivered during onCreate's connect call reaches a registered receiver of "DEVICEMANAGER_SERVICE_CONNECTED". The test should also check that a listener event arriving after the static manager has been cleared externally does not throw.

@@ -2,8 +2,8 @@
  * Android application class that obtains the device manager at startup, fills in the shared device
  * info once, and connects to the device service with one listener. That listener turns service
  * connect and disconnect events into local broadcasts, shows a toast when the SDK version is
- * incompatible, and reconnects after every disconnect. When the process terminates, the class
- * disconnects and clears both static references.
+ * incompatible, and reconnects after every disconnect it did not ask for. When the process
+ * terminates, the class stops reconnecting, disconnects and clears both static references.
  */
 package com.calsadex.android.application;
 
@@ -32,6 +32,11 @@
     public Intent connectedIntent;
     public Intent disconnectedIntent;
     public DeviceManager.Listener serviceListener;
+    /**
+     * Set while the application is shutting down, so the disconnect that onTerminate asks for is not
+     * answered with a fresh connect.
+     */
+    private volatile boolean terminating;
 
     public SZZTApplication() {
         this.connectedIntent = new Intent("DEVICEMANAGER_SERVICE_CONNECTED");
@@ -51,9 +56,14 @@
                 }
                 else if (event == 1) {
                     SZZTApplication.this.broadcastManager.sendBroadcast(SZZTApplication.this.disconnectedIntent);
-                    // Reconnecting with the same listener means each later disconnect broadcasts
-                    // again and starts another connect attempt.
-                    SZZTApplication.deviceManager.connect(SZZTApplication.this.serviceListener);
+                    // A disconnect requested by onTerminate must not start another connect attempt,
+                    // and the static manager may already be cleared by then.
+                    DeviceManager manager = SZZTApplication.deviceManager;
+                    if (!SZZTApplication.this.terminating && manager != null) {
+                        // Reconnecting with the same listener means each later unexpected disconnect
+                        // broadcasts again and starts another connect attempt.
+                        manager.connect(SZZTApplication.this.serviceListener);
+                    }
                 }
             }
         };
@@ -61,6 +71,13 @@
 
     @Override
     public final void onCreate() {
+        this.terminating = false;
+        // The broadcast manager is looked up before connecting, because the listener relies on it
+        // for both the connect and disconnect broadcasts and may be called as soon as connect runs.
+        if (this.broadcastManager == null) {
+            this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        }
+
         SZZTApplication.deviceManager = DeviceManager.getInstance(this);
         if (SZZTApplication.deviceManager != null) {
             DeviceContext deviceClient = DeviceManager.deviceContext;
@@ -75,17 +92,14 @@
             Toast.makeText(this, "Service start failed!", Toast.LENGTH_SHORT).show();
         }
 
-        // The broadcast manager is looked up only once; the listener relies on it for both the
-        // connect and disconnect broadcasts.
-        if (this.broadcastManager == null) {
-            this.broadcastManager = LocalBroadcastManager.getInstance(this);
-        }
-
         super.onCreate();
     }
 
     @Override
     public final void onTerminate() {
+        // Marked first, so the disconnect event this triggers is broadcast but not answered with
+        // another connect.
+        this.terminating = true;
         if (SZZTApplication.deviceManager != null) {
             SZZTApplication.deviceManager.disconnect();
             // The context is released before the static fields are cleared, because after that
